DemoDiffTimeDialog can close without the user pressing either button: a leave event closes it when canCancel is set, and a back press closes it too. In both cases neither the confirm nor the cancel callback runs, so the code that opened the dialog never learns that it is gone and cannot resume or clean up. Let callers optionally ask to be told, at most once, when the dialog is closed this way. Existing callers must keep compiling and behaving as they do now, and a button press must not count as leaving.

The dialog holds two callbacks, confirmListener and cancelListener, which belong to its two buttons. The leave observer is a separate way out: when the event is true and viewModel.canCancel is set, it calls dismiss() and then viewModel.onLeaveCompleted(), and it touches neither callback. A back press is a third way out. It goes through the platform's cancel path, which this class does not handle at all. A caller that waits for one of the two callbacks therefore waits forever when the user leaves by either of these routes.

The simplest idea is to run cancelListener in both cases, but that would change results for existing callers. Today a cancel callback means that the cancel button was pressed, and a caller may well do something on cancel that it does not want on a back press. I prefer a third, optional callback that is null by default, so that nobody gets a call they did not ask for.

The next question is how callers supply it. A further parameter at the end of show would look consistent with the other callbacks, but it is risky in Kotlin. If a call site passes its cancel action as a trailing lambda, that lambda would silently bind to the new last parameter. A parameter placed earlier would break positional arguments instead. The program already calls DemoDiffTimeDialog.show from a utility, so I leave that signature alone and add a chainable method, doOnLeave, on the dialog itself. DialogFragment.show only schedules its transaction, so a callback set on the returned dialog directly afterwards, on the main thread, is in place before the user can interact.

For detection I choose onCancel rather than onDismiss. DialogFragment also reports onDismiss after an explicit dismiss(), which the buttons use, and when the view is destroyed, for instance on rotation. Using it would require extra state to tell a button press from a back press, and it could run caller code while the activity is being torn down. onCancel is reached only when the dialog is cancelled, and dismiss() does not pass through it. The leave observer calls dismiss(), so it needs its own notification, which I place inside the existing condition.

Both routes share one private helper, notifyLeave. It copies leaveListener to a local variable, clears the field and then invokes the copy. Clearing the field first means that a repeated leave event, or a callback that itself triggers one, cannot produce a second call. In the leave branch the helper runs before dismiss(), and in onCancel the fragment has not been removed yet, so in both cases the callback still sees an attached fragment.

Take a dialog with canCancel true and a leave event of true. The present code dismisses and completes the event, and the caller hears nothing. With a callback set, the new code invokes it once, then dismisses and completes the event as before. With canCancel false, the same event fails the condition both before and after, so there is no dismissal and no call. A back press on a dialog with a callback goes from no notification to exactly one, and without a callback notifyLeave does nothing.

Two edge cases deserve a comment. The new callback is an ordinary field, so it is null in a restored dialog, just like the other two. Also, canCancel guards only the leave event here. A back press is governed by the fragment's own cancelable setting, so it can be reported even when canCancel is false. I leave that rule as it is, because changing it would alter which dialogs users can close.

Tests should cover a leave event with canCancel true and with it false, a back press, and a press on each button, expecting one, zero, one and zero leave calls respectively. They should also check that the callback runs before onLeaveCompleted, that two leave events give a single call, and that passing null to doOnLeave removes an earlier callback.

@@ -8,6 +8,7 @@
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,10 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    // Set through doOnLeave. Like the two callbacks above it is not saved, so it is null in a
+    // restored dialog.
+    private var leaveListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame is drawn around the content, so the inflated layout supplies all of the
@@ -91,6 +96,8 @@
             // Leave is ignored until setViewFromData has copied canCancel from the data, and
             // onLeaveCompleted is called after dismissing.
             if (it == true && viewModel.canCancel) {
+                // dismiss() does not reach onCancel, so the leave callback is run from here.
+                notifyLeave()
                 dismiss()
                 viewModel.onLeaveCompleted()
             }
@@ -161,6 +168,34 @@
             topMargin = 0
             binding.clBottom.layoutParams = this
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog is cancelled, such as by a back press. The buttons call
+        // dismiss(), which does not come through here.
+        notifyLeave()
+    }
+
+    /**
+     * Sets a callback for the dialog being closed without either button, that is by a back press
+     * or by a leave event while canCancel is set. It runs at most once, while the fragment is
+     * still attached. The confirm and cancel callbacks are not run in these cases.
+     *
+     * @param listener the callback, or null to remove the one set before
+     * @return this dialog, so that the call can be chained
+     */
+    fun doOnLeave(listener: (() -> Unit)?): DemoDiffTimeDialog {
+        leaveListener = listener
+        return this
+    }
+
+    private fun notifyLeave() {
+        // The field is cleared before the call, so a repeated leave event cannot run the
+        // callback a second time.
+        val listener = leaveListener
+        leaveListener = null
+        listener?.invoke()
     }
 
     companion object {
@@ -182,6 +217,7 @@
          * [show]
          * 以[data]產生Dialog
          * [fragmentManager] 用於展示dialog。
+         * 回傳的dialog可再呼叫[DemoDiffTimeDialog.doOnLeave]，設定未按按鈕就關閉時的callback。
          */
         // 用於創建實例
         @JvmStatic
